The update record keeps its edition and mustdownload values as raw text, so whatever decides on an update has to parse both strings itself. Today the main screen does this in several places with its own helper. Any other screen that shows an update prompt would repeat that parsing and could settle blank, padded or malformed values differently. The record should be able to answer the common questions itself: which edition number it carries, whether it is newer than an installed edition, and whether the update is mandatory. Malformed data should never force an update on the user.

The class is a plain value holder. It has twelve fields, eleven of them Strings plus the int ifup, and only setters and getters. The header comment says this outright: the class only stores and returns the values. The comment on mustdownload adds that, because it is kept as a String rather than a boolean, callers must compare its text. So every decision that depends on the record's meaning is pushed onto whoever reads it.

I know the main activity does exactly that. It turns info.getEdition() into an int with NumberUtils.parseIntSafe to compare editions, and it does the same with info.getMustdownload() to decide whether the download is forced. That works for one caller. But the meaning of "this is a newer edition" and "this update is mandatory" belongs to the record. Any second place that shows an update prompt has to repeat the parsing and could settle blank text, padded text or garbage differently. The gap is that the record has no typed reading of its own two most important fields.

I want three small read-only operations on the record. editionNumber() gives the edition as an int. isNewerThan(int) compares it with the installed edition. requiresMandatoryDownload() reads mustdownload as a flag. The existing getters, setters and field types stay exactly as they are, so the main activity keeps compiling and keeps getting the same strings. It can move to the new methods later if it wants to.

Naming matters here more than usual. The record is probably filled from a server response by a JSON library, and such libraries usually treat any getX or isX method without parameters as a bean property. A method called getEditionNumber or isMustDownload could then show up as an extra property, or clash when the object is serialized or read back. That would quietly change a format that saved data or a server may depend on. So I use editionNumber() and requiresMandatoryDownload(), which are not bean-style accessors. isNewerThan takes a parameter, so it is not a property accessor either. For the same reason I do not add a boolean overload of setMustdownload: overloaded setters are a known source of conflicts in such mappers.

The parsing lives in one private static helper, parseNumber(String, int). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers non-numeric text and numbers outside the int range, since parseInt throws NumberFormatException for both. Trimming first matters because server values often carry stray spaces, and parseInt would reject " 12 " without it. I do not call the project's NumberUtils helper from this class. The pojo has no dependencies beyond Serializable today, and the standard library covers this fully.

The fallbacks are chosen per field. For mustdownload the fallback is 0, so any unreadable value means "not mandatory", and requiresMandatoryDownload() is true only for a non-zero integer. This is the conservative choice: a malformed record must never lock the user into an update they cannot dismiss. I take "non-zero" rather than "exactly 1" so that the method does not invent a stricter rule than the text itself carries. The field comment will spell this out. I do not try to recognise words like "true": the field is parsed as a number by the one caller I know of, and accepting extra spellings would be a guess.

For edition the fallback is a private constant, UNKNOWN_EDITION, set to -1. editionNumber() returns it when the text cannot be read. isNewerThan(int) then returns false whenever the edition is unknown, and otherwise compares strictly with greater-than. The check on UNKNOWN_EDITION is not redundant. If a caller passes a negative installed edition, for example -5, an unreadable edition would otherwise count as newer because -1 > -5. A literal edition text of "-1" is treated as unknown as well. Edition numbers are never negative in practice, so I accept that overlap and document the -1 return value.

Some examples. With edition " 12 " the present code returns " 12 " from getEdition() and leaves the rest to the caller. With the new methods, editionNumber() gives 12, isNewerThan(11) gives true and isNewerThan(12) gives false. With edition "abc", editionNumber() gives -1 and isNewerThan(0) gives false. With mustdownload "1", requiresMandatoryDownload() is true. With "0", null, "" or "yes" it is false. With " 2 " it is true. getMustdownload() still returns the raw text in every case.

Several comments have to be corrected. The header sentence saying the class only stores and returns values becomes false, so I reword it to mention the numeric readings. The mustdownload field comment's claim that callers must compare its text is no longer true, so it now points to requiresMandatoryDownload() and states which values count as required. The edition field gets a short comment pointing to editionNumber() and isNewerThan(int). The ifup and id comments are untouched, because nothing about those fields changes.

Nothing else moves. The fields and their types stay the same, which matters for Java serialization because the class implements Serializable without a declared serialVersionUID. Adding public methods does change the computed default serialVersionUID, though. Any record serialized with the older class layout therefore probably could not be read back after this change. Whether such records are ever persisted or sent between builds still has to be checked. If they are, a fixed serialVersionUID matching the old computed value would be needed. No instance state is added, and the setters and getters keep their exact signatures.

A test should pin down the parsing rules through the public methods. It should cover trimmed numbers, blank and null text, non-numeric text, and an out-of-range number such as "99999999999", which must yield -1 for edition and false for mustdownload. It should check isNewerThan at equality, at one below and at one above the stored edition, and with an unreadable edition against a negative installed value. It should also confirm that getEdition() and getMustdownload() still return the raw strings unchanged.

Finally, the constant sits right after the class declaration, ahead of the fields. The helper goes at the end of the class after the last getter. The new public methods sit next to the getters of the fields they interpret. That keeps each reading beside the raw value it comes from and follows the file's existing four-space indentation and javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Carries one version record: code, app name, edition, version, platform, range, description,
  * link, publish date, id, a mustdownload string and an integer ifup. Every field is a String
- * except ifup, and the class only stores and returns the values.
+ * except ifup. Besides storing and returning the values, the class offers numeric readings of
+ * edition and mustdownload, so that callers do not each have to parse the text themselves.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -9,13 +10,23 @@
 
 public class CheckEditionInfo implements Serializable{
 
+    /**
+     * Returned by editionNumber() when edition cannot be read as an int.
+     */
+    private static final int UNKNOWN_EDITION = -1;
+
     private String code;
     private String appname;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text. Null means it was
-     * never set.
+     * Kept as a String rather than a boolean, as it arrives in the record. Null means it was never
+     * set. Use requiresMandatoryDownload() to read it as a flag: any non-zero number means the
+     * update must be installed, while null, blank or non-numeric text means it is optional.
      */
     private String mustdownload;
+    /**
+     * The edition number as text. Use editionNumber() or isNewerThan(int) to compare it with the
+     * installed edition.
+     */
     private String edition;
     private String range;
     private String description;
@@ -94,8 +105,40 @@
         return mustdownload;
     }
 
+    /**
+     * Reads mustdownload as a flag. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text counts as not required, so a malformed record never forces an update on the user.
+     *
+     * @return true if mustdownload holds a non-zero integer
+     */
+    public boolean requiresMandatoryDownload() {
+        return parseNumber(mustdownload, 0) != 0;
+    }
+
     public String getEdition() {
         return edition;
+    }
+
+    /**
+     * Reads edition as an integer, ignoring surrounding whitespace.
+     *
+     * @return the edition number, or -1 if edition is null, blank, non-numeric or outside the int
+     * range
+     */
+    public int editionNumber() {
+        return parseNumber(edition, UNKNOWN_EDITION);
+    }
+
+    /**
+     * Tells whether this record describes an edition later than the installed one.
+     *
+     * @param installedEdition the edition number of the running app
+     * @return true only if edition is a readable number greater than installedEdition; a record
+     * whose edition cannot be read is never treated as newer
+     */
+    public boolean isNewerThan(int installedEdition) {
+        int news = editionNumber();
+        return news != UNKNOWN_EDITION && news > installedEdition;
     }
 
     public String getRange() {
@@ -129,4 +172,26 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Parses text as a decimal int after trimming it.
+     *
+     * @param text     the text to read, may be null
+     * @param fallback the value returned when text is null, blank or not a valid int
+     * @return the parsed value or fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
